When a playlist document holds more than one playlist element, the parser keeps only the last header and runs all the templates together in a single list. Nothing in the result says which template came from which playlist, so the earlier headers are lost and the templates cannot be attributed to them. After a parse we want to reach every playlist in document order, each with its own header and templates, and to look one up by its playlist id. Releasing the parser should let go of these results too. What the existing getters return must stay exactly the same.

The parser walks the document and fills two results. One is a single header object in m_PlayListItemData, and the other is a flat list of templates in m_listTemplatePlayListItemData. That shape fits a document with exactly one playlist element. Nothing in the event handling enforces that limit, though. A second playlist start tag is accepted without complaint, and the parse carries on as if nothing unusual had happened.

The loss happens in two places that do not know about each other. On a playlist start tag, m_PlayListItemData is assigned a new TemplatePlayListItemData, and the comment beside it says outright that this replaces any earlier one. On a template end tag, the finished item is added to the flat list and the local reference is cleared. The first place forgets the old header, and the second never records which header was current when the template finished.

Take a document with playlist P1 holding templates T1 and T2, followed by playlist P2 holding T3. Under the present lines, getPlayListItemData returns the header for P2 and getTemplatePlayListItemDataList returns T1, T2, T3. A reader of those results would naturally conclude that P2 has three templates. The header for P1 is no longer reachable from the parser at all, and no field set here marks where P1's templates end.

What I want is a result that keeps the pairing. I will add a small nested class, PlayListEntry, that holds one header and the list of templates belonging to it, and the parser will collect these entries in document order. For the same document the new list has two entries: P1 with T1 and T2, and P2 with T3. The flat list still reads T1, T2, T3 and the single header is still P2's.

Leaving the old results alone is deliberate. The screens that use this parser take the single header or the flat list straight after a parse and then call releaseParser, so both have to keep their content and order. Changing the flat list to cover only the last playlist would make the two old getters agree with each other, but it would silently drop templates that those screens receive today. The grouped view therefore sits alongside.

I considered two parallel lists, one of headers and one of template lists, matched by index. That would save a class, but every reader would have to keep the indexes in step, and it is easy to clear or reorder one without the other. Writing a playlist id into each template item would mean changing a data class outside this file, and it would fail when two playlists share an id or have none. A pair object avoids both problems.

The main design question is what makes a template belong to a playlist. It could mean being nested inside the playlist element, or simply following it as a sibling. I do not want to guess which layout every document uses. The rule will be that a template belongs to the playlist whose start tag was met last before it finished. A local curPlayList holds that entry, and a playlist end tag does not clear it.

With that rule both layouts give the same answer. If P1 closes before T1 opens, and P2 then closes before T2 opens, the entries are P1 with T1 and P2 with T2, just as they would be with nesting. Clearing curPlayList at the playlist end tag would leave both entries empty in the sibling layout, which is worse than useless, because an empty playlist looks like a valid answer.

A template that finishes before any playlist has been opened has no owner. Today it goes into the flat list, and it still will. It will not appear in any entry, because curPlayList is still null at that point. I could invent an entry with a null header for such templates, but then every reader would need to check the header before using it. Keeping them only in the flat list lets each entry promise a real header.

The header object is shared between m_PlayListItemData and the entry rather than copied. The start tag branch creates the object before the playlist_id, playlist_name and playlist_color text arrives, so a copy taken at that moment would be blank. Since that text is stored through m_PlayListItemData, sharing the object means the values reach the entry with no extra handling. The template items are shared with the flat list in the same way, so an item modified through one view is modified in the other.

The lifetime of the new list follows the old one. It is created next to the flat list before any parsing, so a failed parse leaves an empty or partly filled list rather than null. Because it is a new object on every parse, reusing a parser for a second document does not mix in entries from the first. After a failure the last entry may lack some of its header text or templates, which is worth stating in the getter's comment.

Looking up by id belongs in the parser because the id is the natural handle for a playlist and the comparison has two small traps. A header may have no id if the document gives none, so the comparison starts from the argument and not from the stored value. A null argument finds nothing. If two playlists carry the same id, the first in document order wins, and a caller that cares can walk the whole list instead.

releaseParser currently clears the flat list only, so without a change there the new list would keep all the headers and items alive after a release. I will clear the entry list as well. I will not clear the template list inside each entry: a caller that has picked out one PlayListEntry and then releases the parser keeps a usable playlist. That differs from the flat list, which empties under its holder, so the comment has to say so.

Tests should pin the P1 and P2 document above through both the old getters and the new ones, in nested and sibling layouts. A template placed before the first playlist should appear in the flat list and in no entry. Further cases should cover a lookup with an unknown id, a null id and a repeated id, and a second parse on the same parser that shows only the second document's entries. A last one should release the parser and check that the entry list is empty while an entry taken beforehand still has its templates.

@@ -6,6 +6,9 @@
  * m_nTagState which element was opened. The next TEXT event copies its text into the matching
  * field of the current object and resets the state. The END_TAG of a template appends the finished
  * item to the list, and callers read the results through the getters after Parse returns.
+ * When a document holds several playlist elements, the single header is that of the last one and
+ * the template list runs across all of them. The PlayListEntry list keeps every header together
+ * with its own templates.
  */
 package com.jallabex.youframeeditor.parser;
 
@@ -39,6 +42,37 @@
 	 * Template items in document order, replaced by a new list at the start of each Parse call.
 	 */
 	public ArrayList<TemplateListItemData>				m_listTemplatePlayListItemData = null;
+
+	/**
+	 * One playlist element together with the templates that belong to it. A template belongs to
+	 * the playlist whose start tag was met last before it, so it makes no difference whether the
+	 * document places templates inside the playlist element or after it.
+	 */
+	public static class PlayListEntry
+	{
+		/**
+		 * Header of this playlist, never null. Its fields stay at their defaults when the
+		 * document gives no text for them.
+		 */
+		public final TemplatePlayListItemData			m_PlayListItemData;
+		/**
+		 * Templates of this playlist in document order. The items are the same objects that the
+		 * list for the whole document holds.
+		 */
+		public final ArrayList<TemplateListItemData>	m_listTemplateItemData;
+
+		private PlayListEntry(TemplatePlayListItemData playListItemData)
+		{
+			m_PlayListItemData = playListItemData;
+			m_listTemplateItemData = new ArrayList<TemplateListItemData>();
+		}
+	}
+
+	/**
+	 * One entry per playlist element in document order, replaced by a new list at the start of
+	 * each Parse call.
+	 */
+	private ArrayList<PlayListEntry>					m_listPlayListEntry = null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//	XML TAG parsing에 필요한 TAG정의
@@ -123,6 +157,10 @@
 		// The list is created before any parsing, so the getter returns an empty list rather than
 		// null after a failed parse.
 		m_listTemplatePlayListItemData = new ArrayList<TemplateListItemData>();
+		m_listPlayListEntry = new ArrayList<PlayListEntry>();
+		// The playlist that finished templates are assigned to. It is null until the first
+		// playlist start tag and is not cleared by a playlist end tag.
+		PlayListEntry	curPlayList = null;
 		
 		try
 		{
@@ -159,6 +197,10 @@
 	                        	// A new header object replaces any earlier one, so fields from a
 	                        	// previous playlist element are not carried over.
 	                        	m_PlayListItemData = new TemplatePlayListItemData();
+	                        	// The entry shares this header object, so the header text that
+	                        	// follows reaches the entry as well.
+	                        	curPlayList = new PlayListEntry(m_PlayListItemData);
+	                        	m_listPlayListEntry.add(curPlayList);
 	                            m_nTagState = XMLTAG_PLAYLIST;
 	                        }
 	                        else if (name.equals("playlist_id"))
@@ -220,6 +262,10 @@
 	                        if (name.equals("template"))
 	                        {
 	                        	m_listTemplatePlayListItemData.add(item);
+	                        	// A template that comes before any playlist has no owner and is
+	                        	// kept only in the list for the whole document.
+	                        	if(curPlayList!=null)
+	                        		curPlayList.m_listTemplateItemData.add(item);
 	                        	// Clearing the reference means text that arrives outside a
 	                        	// template element cannot change an item that has already been
 	                        	// added.
@@ -348,6 +394,37 @@
 		return m_PlayListItemData;
 	}
 	
+	/**
+	 * Returns every playlist of the document with its own templates, in document order, or null
+	 * before the first Parse call. After a failed parse the last entry may be incomplete.
+	 */
+	public ArrayList<PlayListEntry> getPlayListEntryList()
+	{
+		return m_listPlayListEntry;
+	}
+
+	/**
+	 * Returns the first playlist whose playlist_id text equals strPlayListID exactly, or null if
+	 * there is none.
+	 */
+	public PlayListEntry findPlayListEntry(String strPlayListID)
+	{
+		if(m_listPlayListEntry==null || strPlayListID==null)
+			return null;
+
+		for (PlayListEntry entry : m_listPlayListEntry)
+		{
+			// The stored id is null when the playlist has no playlist_id text.
+			if(strPlayListID.equals(entry.m_PlayListItemData.strPlayListID))
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the templates of the whole document, across all of its playlists.
+	 */
 	public ArrayList<TemplateListItemData> getTemplatePlayListItemDataList()
 	{
 		return m_listTemplatePlayListItemData;
@@ -355,10 +432,16 @@
 	
 	/**
 	 * Empties the same list object that getTemplatePlayListItemDataList returns, so any caller
-	 * still holding that list sees it become empty.
+	 * still holding that list sees it become empty. The list of playlists is emptied too, but a
+	 * PlayListEntry that a caller has already taken from it keeps its header and templates.
 	 */
 	public void releaseParser()
 	{
+		if(m_listPlayListEntry!=null)
+		{
+			m_listPlayListEntry.clear();
+		}
+
 		if(m_listTemplatePlayListItemData!=null)
 		{
 			m_listTemplatePlayListItemData.clear();
